The four callbacks that end a guest's seat application (accepted, rejected, cancelled and timed out) each spell out the same closing steps by hand. Only the log text and the listener event really differ between them. The rule that the pending application is cleared before listeners run is explained in just one of the four, so it is easy to break in the others. State the shared sequence and its order once, and leave each callback showing only what is particular to it. Log texts, listener events, handler results and their order must stay exactly as they are.

Each of onAccepted, onRejected, onCancelled and onTimeout sets owner.applicationRequest to null, logs one line at level 0, and ends with handler?.onSuccess(). Three of them also call owner.guestListeners.notify between the log and the handler, while onCancelled deliberately does not. The reader has to compare four nearly equal bodies to learn that the only real differences are the message and the notifier.

The order of these steps matters, and that is the weak point of the copies. The comment in onAccepted says that the application is cleared first so that a listener reacting to the answer already sees none pending. The same reasoning applies to onRejected and onTimeout, but nothing there says so. Someone who reorders lines in one of those two bodies gets no warning, and neither does someone who adds a step to one outcome and forgets the others.

I want one private function, concludeApplication, that takes the log message and a block for the listener event. It clears the application, logs, runs the block and then reports success. The comment about ordering moves onto that function, where it covers every outcome. Each callback then reads as its message plus its event, and onCancelled visibly has no event, with its existing comment still explaining why.

I considered passing the notifier object itself instead of a block. That would force me to name a common parameter type for GuestResponseNotifier, GuestRejectedNotifier and GuestNoResponseNotifier, and to make it nullable for the cancel case. The notifiers probably share a supertype, but I would have to check what notify accepts. A block avoids the question, because each callback keeps the notify call it already makes. An empty default block expresses the cancel case without a null or a flag. Marking the function inline means that the blocks cost no extra objects, and since it is private, it adds nothing for other classes to depend on.

Take onRejected with requestID "r1" and userID "u7". Today the application becomes null, the log receives "Listener: onGuestApplicationResponded with accepted=false,requestId=r1,userID=u7", the listeners get GuestRejectedNotifier with userId "u7", and the handler, if there is one, gets onSuccess. With the shared function, the same four things happen in the same order with the same values. For onCancelled with the same arguments, the log receives "Response: applyForSeat onCancelled with requestId=r1,userID=u7", the default block does nothing, and the handler gets onSuccess, just as now.

One detail does shift. The message string is now built before the application is cleared rather than after it. The messages interpolate only requestID and userID, which are plain String parameters, so the text cannot depend on that assignment and nobody can observe the difference. A null handler is still skipped by the safe call. If a listener throws out of notify, the handler is still not reached, because the block runs directly in the same sequence with nothing caught around it.

I leave onError alone. It is the callback that receives an error code and a message, so it does not belong in a function whose last step is to report success. Giving concludeApplication a parameter to choose between success and failure would bring back the branching that I want readers to be free of. The override signatures also stay untouched, so the engine calls this class as before.

A test should pin down the order as well as the calls. For the accepted, rejected and timeout outcomes, a listener that reads the pending application during the event should find null, and the handler should not yet have been called at that moment. For the cancelled outcome, no listener event should be raised, yet the application should be null and the handler should get one onSuccess. Running every outcome once with a null handler would cover the remaining branch. These tests should pass equally before and after the work, which is the point of it.

@@ -16,47 +16,45 @@
     private val handler: CompletionHandler?,
 ) : TUIRoomDefine.RequestCallback {
 
-    override fun onAccepted(requestID: String, userID: String) {
-        // The pending application is cleared before listeners run, so a listener reacting to the
-        // answer already sees none pending.
+    // Every final outcome ends here. The pending application is cleared before listeners run, so a
+    // listener reacting to the answer already sees none pending. The handler hears last.
+    private inline fun concludeApplication(logMessage: String, notifyListeners: () -> Unit = {}) {
         owner.applicationRequest = null
-        owner.logger.log(
-            0,
-            "Listener: onGuestApplicationResponded with accepted=true,requestId=$requestID,userID=$userID"
-        )
-        owner.guestListeners.notify(GuestResponseNotifier(userId = userID))
+        owner.logger.log(0, logMessage)
+        notifyListeners()
         handler?.onSuccess()
     }
 
+    override fun onAccepted(requestID: String, userID: String) {
+        concludeApplication(
+            "Listener: onGuestApplicationResponded with accepted=true,requestId=$requestID,userID=$userID"
+        ) {
+            owner.guestListeners.notify(GuestResponseNotifier(userId = userID))
+        }
+    }
+
     override fun onRejected(requestID: String, userID: String, message: String) {
-        owner.applicationRequest = null
-        owner.logger.log(
-            0,
+        concludeApplication(
             "Listener: onGuestApplicationResponded with accepted=false,requestId=$requestID,userID=$userID"
-        )
-        owner.guestListeners.notify(GuestRejectedNotifier(userId = userID))
-        handler?.onSuccess()
+        ) {
+            owner.guestListeners.notify(GuestRejectedNotifier(userId = userID))
+        }
     }
 
     override fun onCancelled(requestID: String, userID: String) {
-        owner.applicationRequest = null
-        owner.logger.log(
-            0,
+        // A cancel raises no listener event, and only the handler hears about it.
+        concludeApplication(
             "Response: applyForSeat onCancelled with requestId=$requestID,userID=$userID"
         )
-        // A cancel raises no listener event, and only the handler hears about it.
-        handler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        owner.applicationRequest = null
-        owner.logger.log(
-            0,
+        concludeApplication(
             "Listener: onTimeout-onGuestApplicationNoResponse with requestId=$requestID,userID=$userID"
-        )
-        // The timeout notifier is a shared object because it carries no user data.
-        owner.guestListeners.notify(GuestNoResponseNotifier)
-        handler?.onSuccess()
+        ) {
+            // The timeout notifier is a shared object because it carries no user data.
+            owner.guestListeners.notify(GuestNoResponseNotifier)
+        }
     }
 
     override fun onError(requestId: String?, userId: String?, code: TUICommonDefine.Error, message: String) {
